The adapter's list operations go wrong on some awkward but possible inputs. Passing the adapter's own public items, or a sublist of them, back to setItems or replaceItems loses the data or throws. Adding the items to themselves announces the wrong row range. A null passed to setItems empties the list before throwing, without telling the view. Removing at a negative position throws, while one past the end is ignored.

These cases should keep list and announced rows in step: own items survive, a null setItems still throws but changes nothing, and any out-of-range removal is ignored.

The job of this class is to keep two things in agreement: the contents of the item list and what the RecyclerView has been told about it. For ordinary arguments it does that. The weak spots are arguments that alias the list itself, a null that is noticed too late, and a position below zero. In the first two the method either damages the list or describes a change that did not happen, and in the last it throws.

The aliasing case is the worst because it fails silently. setItems clears this.items and only then adds the argument. If the argument is the same object, clearing has already emptied it, so an adapter holding A, B and C ends up with nothing and redraws as blank. replaceItems has the same order and the same result. A sublist fares differently: once the parent list is cleared the view is stale, and reading it throws ConcurrentModificationException, again with the data already gone. The field is public, and DraftEditProjectLambda does read currentAdapter.items, so the live list does leave the adapter. Whether anyone hands it back today still has to be checked, but nothing in the signature warns against it.

The remedy is to take a copy of the argument before clearing. With A, B and C passed back in, the copy holds all three, the list is cleared, and the three return. For a sublist covering A and B, the copy is made while the view is still valid, and the adapter ends with those two. I prefer this to comparing the argument with this.items and returning early, because an identity check misses sublists and would also skip the full redraw, which a caller who changed items in place may well be relying on.

The same ordering settles the null case. Today setItems(null) clears the list, then addAll throws a NullPointerException, and the data set notification is never reached. The view still believes in the old rows while the list has none. Copying first makes the exception come before anything is touched. I keep the exception, since the existing comment states the difference between setItems and replaceItems on purpose, and replaceItems goes on treating null as an empty list. The comment needs rewording to say that the current items stay in place.

Both methods need the identical copy, clear, add and notify sequence, so I put it in one private method. The tempting shortcut is to have replaceItems call setItems, but setItems can be overridden, and SimpleTemplateFeedAdapter calls super.setItems, so it probably overrides it with filtering. Routing replaceItems through that would change what lands in the list for such a subclass. A private method cannot be intercepted, so each public method keeps its own meaning.

addItems has a subtler form of the aliasing problem. ArrayList copies its argument to an array before growing, so adding the items to themselves does duplicate them properly. The mistake is in the range, which is computed afterwards from collection.size(). With three items, both this.items.size() and collection.size() are six by then, so the adapter announces six rows inserted at position 0 when only three were appended at position 3. RecyclerView checks its own bookkeeping against the item count and may well fail on the next layout with an inconsistency error.

Reading the start and the count before the list grows fixes that: three items added to themselves give start 3 and count 3. The ordinary case is unaffected, since five items plus three new ones still give start 5 and count 3. A null collection still throws with the list untouched, only now from the size call. An empty collection still sends its zero-length notifications; I see no reason to alter that here, because some observer could be listening for them.

removeItem checks only the upper bound. With five items, position 5 is quietly ignored, but position -1 passes the test and reaches ArrayList.remove, which throws an index exception. That value is not exotic, because RecyclerView.NO_POSITION is -1 and a holder reports it once it is no longer bound to a row. NewMainAdListener calls removeItem from a listener, where a late callback could plausibly carry such a position. Ignoring it matches what already happens past the end and asks nothing new of callers.

getItem already tests both bounds, so I give the two methods one shared private check against the list size. It should look at the list and not at getItemCount, which a subclass is free to override with a row count that differs from the number of items. getItem's results do not move: -1 and 5 on a five-item list still return null, and 0 to 4 still return the entry.

Tests should pin the contents as well as the notifications. I want own-list and sublist arguments for both replacing methods, setItems(null) throwing with the previous items intact and no notification sent, and self-addition reporting start 3 and count 3 to a registered observer. For removal, -1 and the size should both leave the list alone and stay silent, while a valid position still removes. The one cost is a short-lived copy on each full replacement, which is small beside the complete redraw that follows it.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that owns the item list and the row count. Subclasses supply rows
  * through createItem and bindItem, which the final onCreateViewHolder and onBindViewHolder forward
  * to. setItems and replaceItems swap the whole list and redraw everything, while addItems and
- * removeItem change the list and notify only the affected range.
+ * removeItem change the list and notify only the affected range. A list passed in may be this
+ * adapter's own items, and removeItem ignores positions outside the list.
  */
 package com.garrilia.story.base.adapter;
 
@@ -43,33 +44,45 @@
     }
 
     /**
-     * A null list makes addAll throw, whereas replaceItems treats null as empty.
+     * Replaces the whole list. The argument may be this adapter's own items or a sublist of them.
+     * A null list throws and leaves the current items in place, whereas replaceItems treats null
+     * as empty.
      */
     public void setItems(List items) {
-        this.items.clear();
-        this.items.addAll(items);
-        this.notifyDataSetChanged();
+        swapItems(items);
     }
 
     /**
      * 添加数据
      */
     public void addItems(ArrayList collection) {
+        // Both numbers are read before the list grows, because collection may be this.items, whose
+        // size doubles below. The new range starts at the old size: 5 items plus 3 added gives
+        // start 5, count 3, and 3 items added to themselves give start 3, count 3.
+        int start = this.items.size();
+        int count = collection.size();
         this.items.addAll(collection);
-        // The new range starts at the old size: 5 items plus 3 added gives start 8 - 3 = 5, count
-        // 3.
-        this.notifyItemRangeInserted(this.items.size() - collection.size(), collection.size());
-        this.notifyItemRangeChanged(this.items.size() - collection.size(), collection.size());
+        this.notifyItemRangeInserted(start, count);
+        this.notifyItemRangeChanged(start, count);
     }
 
     /**
      * 添加替换全部数据
      */
     public final void replaceItems(List t) {
+        swapItems(t != null ? t : new ArrayList<T>());
+    }
+
+    /**
+     * Shared by setItems and replaceItems. Private, so a subclass that overrides setItems does not
+     * affect replaceItems.
+     */
+    private void swapItems(List replacement) {
+        // Copied before clearing, because replacement may be this.items or a sublist of it, which
+        // clearing would empty or invalidate. A null fails here, before anything has changed.
+        ArrayList<T> copy = new ArrayList<T>(replacement);
         this.items.clear();
-        if (t != null) {
-            this.items.addAll(t);
-        }
+        this.items.addAll(copy);
         this.notifyDataSetChanged();
     }
 
@@ -77,9 +90,9 @@
      * 移除对应position 数据
      */
     public final void removeItem(int position) {
-        // Only the upper bound is checked, so positions at or past the end are ignored and
-        // position must not be negative.
-        if (position < this.items.size()) {
+        // Positions outside the list are ignored at both ends. A holder that is no longer bound
+        // reports RecyclerView.NO_POSITION, which is -1, so a late callback can pass a negative.
+        if (hasItem(position)) {
             this.items.remove(position);
             notifyItemRemoved(position);
             // Rows after the removed one shift up and are rebound: with 5 items, removing position
@@ -90,12 +103,18 @@
 
     public final T getItem(int position) {
         // Out-of-range positions, negative or too large, return null instead of throwing.
-        if (position >= 0) {
-            if (position < this.items.size()) {
-                return this.items.get(position);
-            }
+        if (hasItem(position)) {
+            return this.items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Whether position points at an entry of the list. This checks the list itself and not
+     * getItemCount, which a subclass may override.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     @Override
